The pairing test has three weak spots. If the receiver's "accept on the receiver" Snackbar never shows up, the test dies with a bare NullPointerException instead of saying what was missing. It never checks that the receiver is still unconnected while it waits for acceptance. It only tries one set of version bytes, and half of each version is left at its default, so a swapped or ignored byte would go unnoticed.

The shared hex helper, which other tests rely on to compare stored ids, has no check of its own. The pairing coverage should be sharpened on all of these points.

Today the single test, tapPairsStoresAndOpensHome, sets up a receiver in range, taps it in the launcher list, and then waits for the Snackbar. It steps the main looper one task at a time for up to 500 tasks, looking for the material snackbar_text view after each step. Its own comment admits the weakness: if the view never appears, snackbar stays null, and the following assertTrue throws a NullPointerException. A failure like that points at the assertion line and says nothing about a missing Snackbar or the 500-task limit. Whoever breaks the "wait for pairing" path has to read the loop to understand the failure.

I want the wait to report itself, so I am moving it into a small private helper, awaitSnackbar. It runs the same loop. It steps the main looper, looks up snackbar_text on the decor view, and returns the first non-null hit. If all 500 tasks pass without one, it calls fail with a message that names the limit. The order is the same as before: one runOneTask, then a lookup, up to 500 times. The present loop checks snackbar == null before each step, and returning early gives the same effect. So the timing the first test relies on does not change, only the way it fails.

I considered swapping the NullPointerException for an assertNotNull on the variable after the loop. But a second test needs the same wait, and copying the loop into it would double the fragile part. A helper that returns the TextView keeps both tests to one line at that point, and fail lets it name the 500-task bound directly. That needs fail added to the static imports from org.junit.Assert, and assertFalse for the next point.

The comments in the test describe a two-step handshake. First the receiver answers "wait for pairing", which raises the Snackbar. Then the pair is sent again, and the heartbeat that follows connects. Nothing checks the first half of that. If the app connected before the user accepted, the test would still pass, because it only asserts isConnected after the extra idle(1000). So right after the Snackbar text is matched, I assert that receiver.isConnected() is false. That pins down the order of the handshake and not just its end state. The existing assertTrue after the idle stays as it is.

The version checks have a quieter gap. The test sets masterHw[1] = 2 and expects "1.2", and sets masterFw[0] = 2 and expects "2.0". So one byte of each pair keeps whatever default the stand-in receiver probably holds. If the app read the wrong index for the hardware major, or the firmware minor, it could still produce the expected string by luck of the defaults. I am adding a second end-to-end case, pairingReportsEveryVersionByte, that sets all four bytes to distinct values: hardware 3 and 4, firmware 5 and 6. Under the present code nothing exercises this. With the new case, a correct reader gives "3.4" and "5.6". A reader that swaps major and minor would give "4.3", and one that ignores the minor byte would not give "5.6", so both mistakes fail.

The second case follows the first one's setup exactly: receiverInRange with the same MAC, grantAndLocationOn, launch, bluetoothOn, idle(1000), then a click on item 0. It goes through the same Snackbar wait, checks the prompt text, then idles and checks that the receiver is connected. It also checks the held master key against hex(receiver.masterKey), so the master key is read correctly alongside the new versions. I keep the same MAC, because the runner probably gives each test fresh state and nothing here depends on a second address. Single-digit values keep the expectation independent of how multi-digit parts would be formatted, which these lines do not show.

The hex helper is package-visible and used by two other end-to-end tests to compare stored device ids. Its Javadoc makes two specific promises: the & 0xFF mask stops sign extension, and %02X keeps 0x0A as 0A. If either broke, all three tests would compare against a wrong expectation and might fail confusingly, or even agree with a bug. A small unit case pins those promises down. A single zero byte gives "00". The bytes 0x0A and 0x7F give "0A7F", which shows the padding and the largest positive byte. The bytes (byte) 0x80 and (byte) 0xFF, that is -128 and -1, give "80FF". Without the mask, -1 would still format as FF, because %X reads a Byte as eight bits, though the comment warns of FFFFFFFF. I leave out an empty array, so nothing depends on what an empty result looks like.

Some edge cases are worth noting. The helper's fail throws, so the return null after it is never reached at run time, but the compiler needs it. The first test keeps its local snackbar variable, now assigned from the helper, so its startsWith check reads the same. I must also update the loop's comment, because it would no longer be true that a missing Snackbar leads to a NullPointerException. That explanation moves to the helper's Javadoc, which describes the 500-task bound and the failure message instead.

None of this changes what callers get. hex keeps its signature and behaviour, and the two other tests that call PairTest.hex compile and compare exactly as before.

@@ -8,7 +8,9 @@
 package com.dalnolio.truedx.android.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +48,10 @@
         shadowOf((ListView) launcher.findViewById(R.id.devicesListView)).performItemClick(0);
 
         // The receiver first answers "wait for pairing": a Snackbar asks to accept on the receiver.
-        TextView snackbar = null;
-        // Steps the main looper one task at a time, so the Snackbar is caught as soon as it
-        // appears. If 500 tasks pass without it, snackbar stays null and the next line fails with
-        // a NullPointerException.
-        for (int i = 0; i < 500 && snackbar == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            snackbar = launcher.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        }
+        TextView snackbar = awaitSnackbar(launcher);
         assertTrue(snackbar.getText().toString().startsWith("Please accept connection request"));
+        // Nothing is connected while the receiver still waits for the user to accept.
+        assertFalse(receiver.isConnected());
 
         // The pair is sent again; the heartbeat that follows connects.
         TrueDXHost.idle(1000);
@@ -71,6 +68,46 @@
         assertEquals(HomeActivity.class, TrueDXHost.startedActivity(launcher).getClass());
     }
 
+    /** Every byte of both versions is read: distinct majors and minors come back in order. */
+    @Test
+    public void pairingReportsEveryVersionByte() throws Exception {
+        Receiver receiver = TrueDXHost.receiverInRange("Demo", MAC, false);
+        receiver.masterHw[0] = 3;
+        receiver.masterHw[1] = 4;   // hardware 3.4
+        receiver.masterFw[0] = 5;
+        receiver.masterFw[1] = 6;   // firmware 5.6
+        TrueDXHost.grantAndLocationOn();
+        Activity launcher = TrueDXHost.launch();
+        TrueDXHost.bluetoothOn();
+        TrueDXHost.idle(1000);
+
+        shadowOf((ListView) launcher.findViewById(R.id.devicesListView)).performItemClick(0);
+        TextView snackbar = awaitSnackbar(launcher);
+        assertTrue(snackbar.getText().toString().startsWith("Please accept connection request"));
+
+        TrueDXHost.idle(1000);
+        assertTrue(receiver.isConnected());
+        AppGlobal.TrueDXDevice trueDX = AppGlobal.INSTANCE.getConnectedTrueDX();
+        assertEquals("3.4", trueDX.getHW());
+        assertEquals("5.6", trueDX.getFW());
+        assertEquals(hex(receiver.masterKey), trueDX.getMasterKey());
+    }
+
+    /**
+     * Steps the main looper one task at a time, so the Snackbar is caught as soon as it appears,
+     * and returns its text view. If 500 tasks pass without it, the test fails with a message
+     * saying so.
+     */
+    private static TextView awaitSnackbar(Activity activity) {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            TextView snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (snackbar != null) return snackbar;
+        }
+        fail("No Snackbar appeared within 500 main looper tasks");
+        return null;
+    }
+
     /**
      * Turns bytes into upper-case hex, two digits each. The mask b & 0xFF stops sign extension, so
      * byte -1 gives FF rather than FFFFFFFF, and %02X keeps 0x0A as 0A.
@@ -80,4 +117,12 @@
         for (byte b : bytes) s.append(String.format("%02X", b & 0xFF));
         return s.toString();
     }
+
+    /** The helper other tests compare ids with pads every byte and ignores the sign. */
+    @Test
+    public void hexPadsEachByteAndIgnoresSign() {
+        assertEquals("00", hex(new byte[] {0}));
+        assertEquals("0A7F", hex(new byte[] {0x0A, 0x7F}));
+        assertEquals("80FF", hex(new byte[] {(byte) 0x80, (byte) 0xFF}));
+    }
 }
